The constructor of the Smartsim AVIOR issuer security domain switches dozens of card options on or off, one call each, and the on/off value sits at the far right of every line. Where enabled and disabled options follow one another, a reader has to scan line endings to learn what the card supports, and a wrong value is easy to miss in review. Wherever neighbouring options share a value, the code should say once, up front, whether they are on or off. Every option must keep its present value and be set in its present order.

The constructor clones the properties of the current GP version and then overrides them one at a time through setBooleanProperty. Each call repeats the same method name and the same receiver, and only the option name and the final true or false differ. The piece of information that matters most, whether the card supports the option, is the last token on the line and lands in a different column each time.

That is tolerable for three calls and poor for a long stretch. The worst stretch runs from Cmd.GetFreeSpace to Cmd.Load.Dap.Rsa. It holds eighteen calls with no blank line or comment between them, and the value flips three times: five options on, four off, four on, five off. Nothing marks the flips except the literal at the end of the line. Someone checking whether Cmd.Install.Token.Rsa is off while Cmd.Install.P1Personalization is on has to compare the tails of two adjacent lines that otherwise look alike.

The cause is purely one of form. The options already come in runs that share a value, but the code has no way to express a run, so it spells the value again for each member. I want the grouping that is already there to become visible, with the verb in front: enable these, disable those.

The smallest thing that does this is a pair of private static helpers, enableProperties and disableProperties. Each takes the IProperties and a variable number of names, and calls setBooleanProperty with a fixed value for each name in turn. A call then opens with the decision and lists one option per line, so the names line up and can be compared by eye. The helpers use nothing of the instance, which is why static fits, and they stay private because this constructor is their only reason to exist.

I considered one helper that takes the value as a parameter, something like a bulk setter with a boolean in second position. It would save one method, but the reader would again be decoding a bare true or false among the arguments, which is the very thing I am trying to get rid of. Two short methods with telling names are worth the few extra lines.

I also considered two constants, one array with every enabled option and one with every disabled option, applied in two loops. That looks tidy, but it pulls related settings apart. The Cmd.StoreData options would be split between two lists, and the string and hex settings that sit among the booleans, such as Cmd.GetData.FreeSpace.Set and Cmd.PutKey.KeySet.Kv.Min, would lose their neighbours. It would also change the sequence in which the properties are written. The names are probably independent keys, so the sequence should not matter, but I have no reason to rely on that when keeping it costs nothing.

So I fold only runs that are already adjacent, and I keep the order inside each run. Thirty-nine calls fall into nine groups this way. The helper walks its names from first to last, so the clone receives exactly the same series of setBooleanProperty calls, with the same arguments, as it does today. That makes the equivalence something one can check by reading, without knowing how IProperties stores its entries.

Take Cmd.InitializeUpdate as an example. Today the constructor calls setBooleanProperty with that name and false, right after setting Cmd.GetStatus.ScpRegData to true. Afterwards Cmd.GetStatus.ScpRegData is the last name in an enableProperties call, and Cmd.InitializeUpdate is the first name in the disableProperties call that follows. The clone still sees true for the former and then false for the latter. In the same way Ota.Ram.GetStatus.Sw6310 ends up true both before and after, as the second of three OTA RAM options.

Some booleans have no neighbour with the same value, and I leave those as plain calls. Cmd.PutKey.KeySet.Ota is a single enabled option after seven disabled ones. Cmd.StoreData.Ber.Default is false and the next line sets Cmd.StoreData.Dgi.Default to true, a contrast that reads well as it stands. Ota.GetResponse is followed by a string setting, and Scp has its own comment explaining why it is off. Wrapping a single name in a helper made for lists would add a second way of writing the same thing without making it clearer.

The settings that are not booleans stay where they are as well. Cmd.GetData.FreeSpace.Set belongs directly after the option that turns Cmd.GetData.FreeSpace off, and Cmd.PutKey.KeySet.Kv.Min sits between the last DAP load option and the first DAP key set option. Because I never move a group across one of these lines, they keep both their place and their meaning as separators between the groups.

There is little in the way of edge cases. The variable-length parameter would accept an empty list, which would simply do nothing, but no call passes one. The helpers declare no exceptions, and they need none, since the constructor calls setBooleanProperty today without handling any. The for-each loop and the variable-length argument ask for nothing beyond a language level that already has annotations, which the Override marker on ensureSecured shows to be in use. No import is needed, because IProperties is already the type of the local variable.

The real risk in this kind of rewrite is clerical: dropping a name, misspelling one, or putting it under the wrong verb. The compiler catches none of these, since every name is just a string. I therefore copy the names unchanged and check each group against the run it replaces by count as well as by content: three, then five, four, four and five, then seven, then three and five, then three.

A test worth having would build the domain on a stub channel, read the properties back through getGpVersion().getProperties(), and compare each boolean option with an explicit table of expected values. The borders between groups deserve the most attention, so Cmd.GetStatus.ScpRegData against Cmd.InitializeUpdate, Cmd.Install.Token.Rsa against Cmd.Install.P1Personalization, and Cmd.Install.Install.B1 against Cmd.Load.Dap. Whether the superclass constructor runs happily on a stub channel still has to be checked. Such a table should pass on the present code first and then unchanged afterwards.

Callers should notice nothing. The constructor keeps its signature, the two new methods are private, and the version handed to the APDU builder is still built from a clone that received the same values. What improves is the next change to this card profile: turning an option on or off means placing its name under the right verb, and a reviewer sees that decision at the head of the group instead of at the end of a long line.

@@ -36,48 +36,56 @@
 
         IProperties props = (IProperties) getGpVersion()
                 .getProperties().clone();
-        props.setBooleanProperty("Cmd.Delete.Key", false);
-        props.setBooleanProperty("Cmd.Delete.Key.AllVersions", false);
-        props.setBooleanProperty("Cmd.GetData.FreeSpace", false);
+        disableProperties(props,
+                "Cmd.Delete.Key",
+                "Cmd.Delete.Key.AllVersions",
+                "Cmd.GetData.FreeSpace");
         props.setStringProperty("Cmd.GetData.FreeSpace.Set", "");
-        props.setBooleanProperty("Cmd.GetFreeSpace", true);
-        props.setBooleanProperty("Cmd.GetStatus.P1PackagesAppletClasses", true);
-        props.setBooleanProperty("Cmd.GetStatus.P2RegistryData", true);
-        props.setBooleanProperty("Cmd.GetStatus.PackageVersion", true);
-        props.setBooleanProperty("Cmd.GetStatus.ScpRegData", true);
-        props.setBooleanProperty("Cmd.InitializeUpdate", false);
-        props.setBooleanProperty("Cmd.InitializeUpdate.P2Kid", false);
-        props.setBooleanProperty("Cmd.Install.Token", false);
-        props.setBooleanProperty("Cmd.Install.Token.Rsa", false);
-        props.setBooleanProperty("Cmd.Install.P1Personalization", true);
-        props.setBooleanProperty("Cmd.Install.Install.Native", true);
-        props.setBooleanProperty("Cmd.Install.Install.B0", true);
-        props.setBooleanProperty("Cmd.Install.Install.B1", true);
-        props.setBooleanProperty("Cmd.Load.Dap", false);
-        props.setBooleanProperty("Cmd.Load.Dap.Des", false);
-        props.setBooleanProperty("Cmd.Load.Dap.Des.Full", false);
-        props.setBooleanProperty("Cmd.Load.Dap.Des.Retail", false);
-        props.setBooleanProperty("Cmd.Load.Dap.Rsa", false);
+        enableProperties(props,
+                "Cmd.GetFreeSpace",
+                "Cmd.GetStatus.P1PackagesAppletClasses",
+                "Cmd.GetStatus.P2RegistryData",
+                "Cmd.GetStatus.PackageVersion",
+                "Cmd.GetStatus.ScpRegData");
+        disableProperties(props,
+                "Cmd.InitializeUpdate",
+                "Cmd.InitializeUpdate.P2Kid",
+                "Cmd.Install.Token",
+                "Cmd.Install.Token.Rsa");
+        enableProperties(props,
+                "Cmd.Install.P1Personalization",
+                "Cmd.Install.Install.Native",
+                "Cmd.Install.Install.B0",
+                "Cmd.Install.Install.B1");
+        disableProperties(props,
+                "Cmd.Load.Dap",
+                "Cmd.Load.Dap.Des",
+                "Cmd.Load.Dap.Des.Full",
+                "Cmd.Load.Dap.Des.Retail",
+                "Cmd.Load.Dap.Rsa");
         props.setHexIntProperty("Cmd.PutKey.KeySet.Kv.Min", 0x00);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des", false);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Full", false);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Retail", false);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Rsa", false);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.Dm.Rsa", false);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.Etsi.Dap.Des", false);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.Receipt.Des", false);
+        disableProperties(props,
+                "Cmd.PutKey.KeySet.Dap.Des",
+                "Cmd.PutKey.KeySet.Dap.Des.Full",
+                "Cmd.PutKey.KeySet.Dap.Des.Retail",
+                "Cmd.PutKey.KeySet.Dap.Rsa",
+                "Cmd.PutKey.KeySet.Dm.Rsa",
+                "Cmd.PutKey.KeySet.Etsi.Dap.Des",
+                "Cmd.PutKey.KeySet.Receipt.Des");
         props.setBooleanProperty("Cmd.PutKey.KeySet.Ota", true);
         // OTA key sets use key index 0x01; Ota.Kv.Set lists the 16 accepted key set versions 00 to
         // 0F.
         props.setHexIntProperty("Cmd.PutKey.KeySet.Ota.Ki", 0x01);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.Sc.3Des", false);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.Sc.DesMaster", false);
-        props.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", false);
-        props.setBooleanProperty("Cmd.StoreData", true);
-        props.setBooleanProperty("Cmd.StoreData.P1Ber", true);
-        props.setBooleanProperty("Cmd.StoreData.P1Dgi", true);
-        props.setBooleanProperty("Cmd.StoreData.Ber", true);
-        props.setBooleanProperty("Cmd.StoreData.Dgi", true);
+        disableProperties(props,
+                "Cmd.PutKey.KeySet.Sc.3Des",
+                "Cmd.PutKey.KeySet.Sc.DesMaster",
+                "Cmd.PutKey.KeySet.ConfLoad.Des");
+        enableProperties(props,
+                "Cmd.StoreData",
+                "Cmd.StoreData.P1Ber",
+                "Cmd.StoreData.P1Dgi",
+                "Cmd.StoreData.Ber",
+                "Cmd.StoreData.Dgi");
         props.setBooleanProperty("Cmd.StoreData.Ber.Default", false);
         props.setBooleanProperty("Cmd.StoreData.Dgi.Default", true);
         props.setStringProperty("Cmd.StoreData.Ber.Set", "42:45:66");
@@ -85,9 +93,10 @@
         props.setBooleanProperty("Ota.GetResponse", false);
         props.setStringProperty("Ota.Kv.Set",
                 "00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F");
-        props.setBooleanProperty("Ota.Ram", true);
-        props.setBooleanProperty("Ota.Ram.GetStatus.Sw6310", true);
-        props.setBooleanProperty("Ota.Ram.PutKey.Activation.Rsp", true);
+        enableProperties(props,
+                "Ota.Ram",
+                "Ota.Ram.GetStatus.Sw6310",
+                "Ota.Ram.PutKey.Activation.Rsp");
 
         // Security domain is not secured by GP SCP
         props.setBooleanProperty("Scp", false);
@@ -100,6 +109,24 @@
 
         GpVersion version = new GpVersion(props);
         getApduBuilder().setVersion(version);
+    }
+
+    /**
+     * Sets each of the named boolean properties to true, in the given order.
+     */
+    private static void enableProperties(IProperties props, String... names) {
+        for (String name : names) {
+            props.setBooleanProperty(name, true);
+        }
+    }
+
+    /**
+     * Sets each of the named boolean properties to false, in the given order.
+     */
+    private static void disableProperties(IProperties props, String... names) {
+        for (String name : names) {
+            props.setBooleanProperty(name, false);
+        }
     }
 
     @Override
